CardsItemImageView shows the same fixed grey-area color whether an image is still loading or has failed to load, so a card with a broken image looks as if it were loading forever. Screens using the view also cannot match the placeholder to their own background. Let the code that sets up a view choose the loading background and, separately, the failure background, each as a color or drawable resource. If only the loading background is chosen, failures should use it too. Either choice must be reversible, and views that choose nothing must look exactly as they do today.

The view has two placeholder states, and they are indistinguishable. Both displayDefaultBitmap and displayFailBitmap test whether the current path is already the one shown, and if it is not, both set the background from R.color.smart_info_card_item_image_def_color and clear mPlayingImagePath. The bodies are the same, and the comment in displayFailBitmap says outright that a failure also shows the default color. A reader looking at a card therefore has no way to tell a slow image from one that is not coming.

The second half of the problem is that the resource is hard-coded inside those two methods. Nothing in them consults any state of the view apart from the paths. Callers already configure this view per use: they give it a fixed width and height and an image path, and the hot word holder turns the load animation off through setUseAnim. The placeholder look belongs to the same family of per-view choices, so a setter next to setUseAnim is where someone setting up a holder would look for it.

I keep the choice as a resource id, not as a Drawable. The present lines already go through getResources().getDrawable with an id, so an int field slots straight into that call, a color and a drawable resource both work, and each display call still asks the resources for the drawable as it does now. Taking a Drawable would invite a caller to hand one instance to several views, and drawables carry bounds and state that do not share well between views of different sizes. A third option, overriding the display methods in a subclass, would force every subclass to repeat the path comparison and the reset of mPlayingImagePath, which is exactly the part that should stay in one place.

The two settings need a sensible relation. The default background starts as the present color. The fail background starts at 0, meaning it has none of its own, and displayFailBitmap then falls back to whatever the default background is. That way a screen that only wants a different placeholder sets one value and does not get the old color back on a failure. I also want both choices to be reversible, since list views tend to be reused: 0 passed to the default setter restores the built-in color, and 0 passed to the fail setter returns failures to following the default.

Take a view whose mImagePath is "a" while mPlayingImagePath is null. Today displayDefaultBitmap gives the built-in color and a following displayFailBitmap gives the same color again. With a fail background of, say, R.drawable.broken and no default chosen, the first call still gives the built-in color and the second gives R.drawable.broken. With only a default of R.color.dark chosen, both calls give R.color.dark. With neither chosen, both resolve to the built-in color, which is the present result.

Now take "a" in both mImagePath and mPlayingImagePath. The condition is false in both methods, so the loaded bitmap stays, whatever backgrounds are configured. I leave that condition and the reset of mPlayingImagePath alone; only the resource used inside the branch changes. The comments above both conditions speak of the default color, so they have to be reworded to speak of the configured backgrounds.

The setters only store the value, as the neighbouring assignment of mImagePath does, and do not repaint. The view keeps no record of whether a default or a failure is on screen, so repainting at once would need extra state for little gain. The documentation has to say that a choice takes effect at the next display call, so it should be made before loading starts. An id that does not exist fails inside getDrawable at display time, not in the setter, which I accept.

A test should pin four things: an unconfigured view uses the built-in color in both states; a default alone serves both; a separate fail background appears only on failure; and passing 0 undoes each choice. A fifth case worth holding is that a failure for the path already shown leaves the bitmap in place even when a fail background is set.

@@ -39,6 +39,15 @@
      * Whether a successful load plays the load animation.
      */
     private boolean useAnim = true;
+    /**
+     * Color or drawable resource shown until a bitmap is loaded.
+     */
+    private int mDefaultBackgroundRes = R.color.smart_info_card_item_image_def_color;
+    /**
+     * Color or drawable resource shown after a failed load; 0 means that failures show the default
+     * background.
+     */
+    private int mFailBackgroundRes = 0;
 
     /**
      * Built through this constructor, mPlayingImagePath stays null.
@@ -75,19 +84,20 @@
     }
 
     public void displayDefaultBitmap() {
-        // Resets to the default color unless the current path is already shown; clearing
+        // Resets to the default background unless the current path is already shown; clearing
         // mPlayingImagePath lets the next displayCorrectBitmap draw again for any path.
         if (this.mImagePath == null || !this.mImagePath.equals(this.mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            setBackground(getResources().getDrawable(this.mDefaultBackgroundRes));
             mPlayingImagePath = null;
         }
     }
 
     public void displayFailBitmap() {
-        // Same rule as displayDefaultBitmap: a failure also shows the default color and never
-        // replaces a bitmap already showing for the current path.
+        // Same rule as displayDefaultBitmap: a failure never replaces a bitmap already showing for
+        // the current path. Without a fail background of its own it shows the default one.
         if (this.mImagePath == null || !this.mImagePath.equals(this.mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            int failRes = this.mFailBackgroundRes != 0 ? this.mFailBackgroundRes : this.mDefaultBackgroundRes;
+            setBackground(getResources().getDrawable(failRes));
             mPlayingImagePath = null;
         }
     }
@@ -126,6 +136,22 @@
         this.mImagePath = imagePath;
     }
 
+    /**
+     * Sets the color or drawable resource shown until a bitmap is loaded; 0 restores the built-in
+     * color. It does not redraw and takes effect at the next display call.
+     */
+    public void setDefaultBackgroundRes(int resId) {
+        this.mDefaultBackgroundRes = resId != 0 ? resId : R.color.smart_info_card_item_image_def_color;
+    }
+
+    /**
+     * Sets the color or drawable resource shown after a failed load; 0 makes failures show the
+     * default background again. It does not redraw and takes effect at the next display call.
+     */
+    public void setFailBackgroundRes(int resId) {
+        this.mFailBackgroundRes = resId;
+    }
+
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
     }
